When the object naming dialog test fails, the failure text says too little. A missing naming row reports only the wanted ID, not what the database holds. A wrong export count shows only the two numbers, not which keys were written. Both failures should show what was actually found.

The `stored` helper walks every row from `getObjectNamingValues()` and returns the one whose `getObjectNameId()` matches. When none matches, it throws `AssertionError("no naming row " + objectNameId)`. That message cannot tell apart three different faults. The table may be empty after the database server restart. The rows may be present under other IDs. Or only this one row may be gone. The export check has the same weakness: `assertEquals(11, exported.size())` fails with "expected: <11> but was: <10>" and does not say which key is missing or extra.

For the helper, I collect the IDs of the rows it skips and put them, with their count, into the AssertionError text. I use a `StringBuilder` and an int counter rather than a list, so the file needs no new imports. The match still returns the row at once, so a passing lookup behaves exactly as before. For the export count, I use JUnit's `assertEquals` overload that takes a message supplier. The supplier lists `exported.stringPropertyNames()`, and the message is only built when the check fails. The expected value stays 11 and the check stays just as strict. I update the helper's Javadoc so it says what the error now names.

Edge cases: an empty table gives a count of 0 and empty brackets, which points plainly to the restart or the save. A null ID from a row is appended as "null" and does not throw. The separator is added only before the second and later IDs, so the list reads cleanly.

Example: after a restart that lost every row, `stored(FAN_ID)` today fails with "no naming row 3A0D7C11-0000-4000-8000-000000000001". With the change it reads "no naming row 3A0D7C11-0000-4000-8000-000000000001 among 0 stored rows: []". If the export writes only 10 keys, the failure now also prints the set of key names, so the missing column can be read off the report directly.

@@ -107,7 +107,7 @@
 		assertEquals("Analog Input", exported.getProperty("AHU.Zone Temperature.SignalName"));
 		// The count of 11 includes FileType plus one key for each row and column the export
 		// writes.
-		assertEquals(11, exported.size());
+		assertEquals(11, exported.size(), () -> "exported keys " + exported.stringPropertyNames());
 	}
 
 	@Test
@@ -133,16 +133,23 @@
 	}
 
 	/**
-	 * Scans every naming row for the ID. An absent ID throws AssertionError, so the test fails
-	 * with the missing ID named.
+	 * Scans every naming row for the ID. An absent ID throws AssertionError naming the missing ID
+	 * and every ID that is stored, so a failure shows whether rows were lost or only other rows
+	 * are present.
 	 */
 	private static PreferenceNamingSignal stored(String objectNameId) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		int count = 0;
 		for (PreferenceNamingSignal row : ServiceFactory.getInstance().getI18nServices().getObjectNamingValues()) {
 			if (objectNameId.equals(row.getObjectNameId())) {
 				return row;
 			}
+			if (count++ > 0) {
+				seen.append(", ");
+			}
+			seen.append(row.getObjectNameId());
 		}
-		throw new AssertionError("no naming row " + objectNameId);
+		throw new AssertionError("no naming row " + objectNameId + " among " + count + " stored rows: [" + seen + "]");
 	}
 
 	/**
